The block item test lists four items that belong in the vanilla tabs, but it never checks that the loop actually reaches each of them. If one of those four stops being a `BlockItem`, its tab is never checked, and the total of 29 can still come out right by coincidence.

The colour test also has gaps. It probes the MOON-tinted level at a single height only. The null-level fallbacks are each checked for just one of the two position cases.

Each of the four listed items should be confirmed as visited. Both null-level fallbacks should be pinned with and without a position, and the tint should be checked at a second height in the same column.

Today the block item test walks every registered item and, for each `BlockItem`, checks two things: the item's block is the one registered under the same id, and the item sits in the expected tab. That tab comes from a stream over `vanillaTabs` that matches by identity and defaults to `NfbModModTabs.TAB_SUPREMEFOOD`.

The map of four vanilla-tab items is only ever consulted from inside the loop. An entry that never matches is simply never looked at. If `CORUPTED_WOODS_FENCE` were registered as a plain `Item`, the loop would skip it and nothing would check its tab. The only safeguard left is the final count of 29, and that is satisfied by any 29 block items, not specifically these.

I want the test to say outright that all four listed items were seen as block items. The smallest way is to keep the identity lookup but hold on to its result as an Optional. When it matches, I record the matched key in a set. After the loop, I assert that set equals `vanillaTabs.keySet()`. The tab resolution keeps its exact semantics: `vanilla.map(Map.Entry::getValue).orElse(NfbModModTabs.TAB_SUPREMEFOOD)` yields the same tab the old chained expression did.

I considered a separate pass over `vanillaTabs` that checks each `get()` is a `BlockItem`. That would duplicate the tab assertion and would not show that the registry walk reached the item under its own id. Recording matches inside the existing loop ties the check to the path that already does the tab assertion.

I also thought about a separate count of items that fall through to the supremefood tab. Once the set assertion holds, that count is just 29 minus 4, so it would add nothing, and I leave it out. The comment about updating 29 stays true. I extend it to say that the four-item map must be kept in step too.

For example, take a registry where all four listed items are block items. The old code passes, and the new code passes with the set holding all four keys. Now take a registry where `CORUPTED_WOODS_PRESSURE_PLATE` is not a `BlockItem` but some other block item makes the total 29. The old code passes. The new code fails because the set has three entries. A missing registry entry already failed before, since `get()` on an absent `RegistryObject` throws during the lookup, and that stays so.

In the colour test, the moon getter ignores y by construction. The handlers probably reach biome colour through the level's tint lookup, so the tint should not depend on height. Today that is only probed at `(0, 64, 0)`. I add the same two expectations, 9470285 for grass and 10387789 for wood, at `(0, 0, 0)`. If a handler ever offset or clamped the position in a way that reached something height-dependent, this would show it. The expected values come straight from the existing lines, so nothing new is guessed.

The fallback cases are asymmetric today. Grass is checked only with a null level and null position, and wood only with a null level and a real position. Both handlers presumably guard on the level before using it, so each should fall back in both position cases.

I add the missing pair. Grass with a null level and `pos` must give `GrassColor.m_46415_(0.5D, 1.0D)`. Wood with a null level and null position must give `FoliageColor.m_46113_()`. I reword the two comments so they say "whether or not a position is given", because the existing wording would otherwise describe only half of what is asserted.

No existing assertion is removed or loosened. The only new import is `java.util.HashSet` for the set of matched keys.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,17 +41,23 @@
 		// below matches items by identity, so any other block item must be in TAB_SUPREMEFOOD.
 		Map<RegistryObject<Item>, CreativeModeTab> vanillaTabs = Map.of(NfbModModItems.CORUPTED_WOODS_LEAVES, CreativeModeTab.f_40750_, NfbModModItems.CORUPTED_WOODS_FENCE,
 				CreativeModeTab.f_40750_, NfbModModItems.CORUPTED_WOODS_FENCE_GATE, CreativeModeTab.f_40751_, NfbModModItems.CORUPTED_WOODS_PRESSURE_PLATE, CreativeModeTab.f_40751_);
+		// Every entry of vanillaTabs must be met by the loop as a BlockItem; otherwise its tab would
+		// never be checked.
+		Set<RegistryObject<Item>> seenInVanillaTabs = new HashSet<>();
 		int blockItems = 0;
 		for (var id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), id.toString());
-				CreativeModeTab tab = vanillaTabs.entrySet().stream().filter(e -> e.getKey().get() == item).map(Map.Entry::getValue).findFirst().orElse(NfbModModTabs.TAB_SUPREMEFOOD);
+				var vanilla = vanillaTabs.entrySet().stream().filter(e -> e.getKey().get() == item).findFirst();
+				vanilla.ifPresent(e -> seenInVanillaTabs.add(e.getKey()));
+				CreativeModeTab tab = vanilla.map(Map.Entry::getValue).orElse(NfbModModTabs.TAB_SUPREMEFOOD);
 				assertSame(tab, item.m_41471_(), id.toString());
 				blockItems++;
 			}
 		}
+		assertEquals(vanillaTabs.keySet(), seenInVanillaTabs, "every vanilla-tab item must be a registered BlockItem");
 		// Counts every BlockItem in the registry, so adding or removing a block item means
-		// updating 29.
+		// updating 29, and moving one into or out of a vanilla tab means updating vanillaTabs.
 		assertEquals(29, blockItems);
 	}
 
@@ -67,11 +74,17 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		assertEquals(9470285, colors.get(grass).m_92566_(grass.m_49966_(), moon, pos, 0));
 		assertEquals(10387789, colors.get(wood).m_92566_(wood.m_49966_(), moon, pos, 0));
-		// With a null level and position, the grass handler must fall back to
-		// GrassColor.m_46415_(0.5, 1.0).
+		// Height never reaches the MOON lookup, so the bottom of the same column tints the same.
+		BlockPos bottom = new BlockPos(0, 0, 0);
+		assertEquals(9470285, colors.get(grass).m_92566_(grass.m_49966_(), moon, bottom, 0));
+		assertEquals(10387789, colors.get(wood).m_92566_(wood.m_49966_(), moon, bottom, 0));
+		// With a null level, the grass handler must fall back to GrassColor.m_46415_(0.5, 1.0),
+		// whether or not a position is given.
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), colors.get(grass).m_92566_(grass.m_49966_(), null, null, 0));
-		// The wood handler falls back to FoliageColor.m_46113_() on a null level, even when a
+		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), colors.get(grass).m_92566_(grass.m_49966_(), null, pos, 0));
+		// The wood handler falls back to FoliageColor.m_46113_() on a null level, whether or not a
 		// position is given.
 		assertEquals(FoliageColor.m_46113_(), colors.get(wood).m_92566_(wood.m_49966_(), null, pos, 0));
+		assertEquals(FoliageColor.m_46113_(), colors.get(wood).m_92566_(wood.m_49966_(), null, null, 0));
 	}
 }
